When the service can't be reached in the middle of a lote, or answers with an error status, the exporter handles it badly. A connection or read failure aborts the whole loop. That requisição and every one after it stay recorded in the lote as sent, although the lab never received them. A non-OK HTTP status shows the user an empty error with nothing about what happened. Each failed exchange should be reported clearly and only that requisição removed from the lote, so it can be resent. The remaining requisições should still go out, and connections should not be left open.

Today exportarExames builds a fresh CloseableHttpClient for every requisição and calls client.execute. It resets retornoShift to null and reads the entity only when comunicacao.statusOK says the status is fine. It then passes whatever it has through StringUtil.xmlToTexto into processarRetorno. Neither the client nor the response is ever closed. Every requisição leaves a client and its connection behind until the garbage collector gets to them.

The bigger problem is what happens when the exchange fails. Any IOException from execute or from EntityUtils.toString goes straight to the outer catch. That includes a refused connection, a timeout or an SSL handshake problem. The catch shows "Não foi possível criar o lote solicitado.", sets imprimiu to false and returns.

The requisições before the failing one were processed normally. The failing one and all that follow were already written into the lote before exportarExames ran, but they were never sent and nothing removes them. From the system's point of view they are in a lote at the lab, and the lab has no idea they exist.

The non-OK status path is less dramatic but still poor. retornoShift stays null, xmlToTexto is applied to null, and processarRetorno parses ImportaPedidoResult out of nothing. Boolean.parseBoolean gives false, so it takes the pDescricaoErro branch. The message it passes to adicionarMensagemRetorno and processaErro is whatever getValor produces for a null reply, which is probably empty. The requisição does get removed from the lote, which is the right outcome. But the user sees an error window with no explanation, and the debug log says "RETORNO: null".

So the code already treats an HTTP-level refusal as "this requisição was not accepted; take it out of the lote". I want transport failures treated the same way, with a message that says what went wrong, and the loop should continue with the next requisição.

I move the exchange into a private helper that takes the ComunicacaoShift and the already built request. The helper returns null on success, with retornoShift holding the unescaped reply. On failure it returns a description. The status case becomes "O web service retornou o status HTTP " plus the code from response.getStatusLine().getStatusCode(). The IOException case becomes "Não foi possível comunicar com o web service." followed by the exception message.

The response is handled with try-with-resources, and the client is closed in a finally. One subtlety made me avoid a single try-with-resources around both with a plain catch of IOException. Closing can throw too. If closing throws after the reply was fully read, the service has already answered, and if it accepted the pedido, printed labels are expected. Turning that into a rejection would remove an accepted requisição from the lote. So the catch returns the failure text only while retornoShift is still null, and a failure closing the client is swallowed apart from a debug log line.

In the loop, a non-null failure goes through the same two calls that processarRetorno uses for a refusal: UtilExportadores.adicionarMensagemRetorno with Protocolo.Shift.getDescricao(), then processaErro. Then comes continue. processaErro still reads the shared xml builder, which still holds this requisição's request. On the desktop it can save that request as remessa_<lote>.xml, and on coleta web it returns it in the result. It then calls removerLote for just this requisição.

For that to work, the LoteExternoRequisicaoVO must exist before sending, so constuirLoteExternoRequisicaoVO moves to the top of the loop body. This also fixes a quieter ordering problem. Today a numeroLote like "A1" makes Integer.valueOf throw only after the first requisição has already been posted, so the lab receives a pedido the system never records. With the VO built first, the NumberFormatException ends the loop through the outer catch before anything is sent. The request itself is now built before the client, which does not matter, since comunicacao.request only takes the XML text and the SOAP action, which stays exactly as it is.

Consider a lote of three requisições where the second meets a refused connection. Today the first is saved and its labels printed. Then the user sees "Não foi possível criar o lote solicitado.\nConnection refused", imprimiu is false, and the second and third stay in the lote unsent.

After the change, the first behaves the same. The second produces "Não foi possível comunicar com o web service.\nConnection refused" in the result messages and in the error window, and it is removed from the lote. The third is still sent, and imprimiu ends true, as it already does when a requisição is refused by the service. With an HTTP 500 on a single requisição, the user now reads "O web service retornou o status HTTP 500." instead of an empty description, and the requisição leaves the lote as before.

I considered stopping the whole send at the first transport failure and removing all the remaining requisições at once. It is tempting during a full outage, because each remaining requisição will fail on its own and the desktop user gets one error window per requisição. But requisições are independent, and a transient drop should not sink the rest of the lote. It would also mean a second path that removes several requisições, where processaErro already removes exactly one. I keep the per-requisição behaviour and accept the repeated windows.

One case stays ambiguous no matter what. If the read times out after the service has processed the pedido, we cannot know it was accepted. Removing it from the lote and letting it be resent may duplicate it at the lab. That is the same assumption the code already makes for a non-OK status, and it is better than leaving it in a lote that claims it was sent.

Some things stay the same. A non-IOException from construirSSL, from montaXml or from processarRetorno still ends the loop in the outer catch, with the same message. Exceptions raised by processaErro itself also propagate there, as they do when processarRetorno calls it.

The class header and the processaErro javadoc say a failed reply goes to processaErro. They need to cover a non-OK status and a broken connection too. The comment on setImprimiu(true) should mention failed exchanges. The comments about the client being built per requisição and about resetting retornoShift move with the code into the helper. The helper needs IOException imported.

A test should check several things. A ConnectException on one requisição removes exactly that requisição through removerLote and still sends the next. A 503 produces the status message and no call to processarRetorno. An IOException from closing the response after a successful read still leads to processarRetorno with the reply. An invalid numeroLote sends nothing.

@@ -4,8 +4,9 @@
  * groups multiguia requisições, and for each one has montaXml rebuild the shared xml builder,
  * posts it and hands the reply to processarRetorno. A successful reply is matched back to local
  * exam and material codes through the codigoLISOrigem value "exa|mco", saved through the DAO, and
- * its labels are printed. A failed reply goes to processaErro, which shows or returns the XML that
- * was sent and removes that requisição from the lote. The class also reverts lotes after a
+ * its labels are printed. A failed reply, a non-OK HTTP status or a broken connection goes to
+ * processaErro, which shows or returns the XML that was sent and removes that requisição from the
+ * lote, and the loop carries on with the next one. The class also reverts lotes after a
  * confirmation and builds the lote situation report.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.shift;
@@ -48,6 +49,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -180,35 +182,36 @@
             // Requests are sent one at a time, and each requisição is fully processed (recipients
             // saved, labels printed, or the lote undone) before the next is sent.
             for (Registro requisicao : requisicoes) {
+                // Throws NumberFormatException if codLabExterno or numeroLote is not an integer
+                // string. That exception ends the loop in the catch below. It is built before
+                // sending, so nothing reaches the service for a requisição that cannot be recorded,
+                // and a requisição whose exchange fails can still be removed from the lote.
+                LoteExternoRequisicaoVO vo = constuirLoteExternoRequisicaoVO(requisicao, codLabExterno, numeroLote);
                 montaXml(idLaboratorio, senha, requisicao, st, digitosTuboFilial, digitosTuboRequisicao);
                 if (debug) {
                     // A senha não deve aparecer no log
                     mensagemRetorno("ENVIO \n" + xml.toString().replaceAll("(?s)<shif:Senha>.*?</shif:Senha>", "<shif:Senha>****</shif:Senha>"));
                 }
-                // A new client is built for every requisição, using the SSL socket factory
-                // supplied by ComunicacaoShift.
-                CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(comunicacao.construirSSL()).build();
                 // The second argument is the SOAP action for ImportaPedido that goes with the body
                 // built by montaXml.
                 HttpUriRequest request = comunicacao.request(xml.toString(), "http://www.shift.com.br/shift.bs.WSApoio.ImportaPedido");
-                CloseableHttpResponse response = client.execute(request);
-
-                // Resetting here means a non-OK HTTP status yields no reply text, instead of
-                // reusing the previous requisição's answer.
-                retornoShift = null;
-                if (comunicacao.statusOK(response)) {
-                    HttpEntity entity = response.getEntity();
-                    retornoShift = EntityUtils.toString(entity);
-                }
-
-                retornoShift = StringUtil.xmlToTexto(retornoShift);
-                // Throws NumberFormatException if codLabExterno or numeroLote is not an integer
-                // string. That exception ends the loop in the catch below.
-                LoteExternoRequisicaoVO vo = constuirLoteExternoRequisicaoVO(requisicao, codLabExterno, numeroLote);
+                String falhaComunicacao = enviarRequisicao(comunicacao, request);
+                if (falhaComunicacao != null) {
+                    // A broken connection or a non-OK HTTP status rejects only this requisição: it
+                    // is reported and removed from the lote like a refusal by the service, and the
+                    // loop moves on to the next one.
+                    if (debug) {
+                        mensagemRetorno("FALHA: " + falhaComunicacao);
+                    }
+                    UtilExportadores.adicionarMensagemRetorno(falhaComunicacao, Protocolo.Shift.getDescricao(), retorno);
+                    processaErro(falhaComunicacao, vo, requisicao, reenvio, numeroLote, st, isColetaWeb, arquivar, agruparInterface, retorno, filialPadrao, variaveisLogin);
+                    continue;
+                }
                 processarRetorno(isColetaWeb, retornoShift, vo, requisicao, xml.toString(), reenvio, numeroLote, st, agruparGuiasInterface, arquivar, anular, st2, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, impressoras.getImpressoraShift(), tipoEtiquetaSoroteca, retorno, agruparInterface, filialPadrao, variaveisLogin);
             }
             // Set to true whenever the loop completes, even if some requisições went through
-            // processaErro. Their failures are reported only as messages added to retorno.
+            // processaErro after a refusal or a failed exchange. Their failures are reported only
+            // as messages added to retorno.
             retorno.setImprimiu(true);
             return retorno;
         } catch (Exception e) {
@@ -216,6 +219,45 @@
             retorno.setImprimiu(false);
             return retorno;
         }
+    }
+
+    /**
+     * Sends one request on a new client and stores the unescaped reply in retornoShift. Returns
+     * null when the service answered with an OK status, or a description of the failure when the
+     * connection broke or another HTTP status came back. Client and response are always closed.
+     */
+    private String enviarRequisicao(ComunicacaoShift comunicacao, HttpUriRequest request) throws Exception {
+        // Resetting here means a failed exchange yields no reply text, instead of reusing the
+        // previous requisição's answer.
+        retornoShift = null;
+        // A new client is built for every requisição, using the SSL socket factory supplied by
+        // ComunicacaoShift.
+        CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(comunicacao.construirSSL()).build();
+        try {
+            try (CloseableHttpResponse response = client.execute(request)) {
+                if (!comunicacao.statusOK(response)) {
+                    return "O web service retornou o status HTTP " + response.getStatusLine().getStatusCode() + ".";
+                }
+                HttpEntity entity = response.getEntity();
+                retornoShift = EntityUtils.toString(entity);
+            }
+        } catch (IOException e) {
+            // A failure while closing the response after the reply was read does not undo the
+            // reply, so the requisição is only rejected when nothing was read.
+            if (retornoShift == null) {
+                return "Não foi possível comunicar com o web service.\n" + e.getMessage();
+            }
+        } finally {
+            try {
+                client.close();
+            } catch (IOException e) {
+                if (debug) {
+                    mensagemRetorno("FALHA AO FECHAR CONEXAO: " + e.getMessage());
+                }
+            }
+        }
+        retornoShift = StringUtil.xmlToTexto(retornoShift);
+        return null;
     }
 
     private void processarRetorno(boolean isColetaWeb, String retorno, LoteExternoRequisicaoVO vo, Registro requisicao, String xmlEnviado, boolean reenvio, String numeroLote, Statement st, boolean agruparGuiasInterface, Callable<Boolean> arquivar, Callable<Boolean> anular, Statement st2, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, String impressoraShift, String tipoEtiquetaSoroteca, RetornoImpressaoEtiquetas retornoEtq, int agruparInterface, String filialPadrao, String login) throws Exception {
@@ -365,8 +407,9 @@
     }
 
     /**
-     * Handles a rejected requisição. The error is shown (desktop) or attached to the result
-     * (coleta web), and then only this requisição is removed from the lote.
+     * Handles a requisição that the service rejected or that could not be delivered to it. The
+     * error is shown (desktop) or attached to the result (coleta web), and then only this
+     * requisição is removed from the lote.
      */
     private void processaErro(String retorno, LoteExternoRequisicaoVO vo, Registro requisicao, boolean reenvio, String numeroLote, Statement st, boolean isColetaWeb, Callable<Boolean> arquivar, int agruparInterface, RetornoImpressaoEtiquetas retornoImpressao, String filialPadrao, String login) throws Exception {
 
